The object reader contacts Yassos every time its metadata is generated, not only when the process runs. It opens a client and asks for the object's metadata. That needs a reachable service and valid credentials at design time. When the service is down or slow, metadata generation fails with an error even though nothing is being read yet. There should be a per-operator option to turn this remote metadata lookup off so the operator shows generic reader metadata instead. It must stay on by default so existing processes and tests behave exactly as today.

Today `getGeneratedMetaData` does real work against the remote service. It takes the connection from `selector.getConnection()` and opens a `YassosConnectorClient` through `YassosAccountHandler.getClient`. Then it calls `client.retrieveMetadata` with the container name, the object name and the version string. A `YassosConnectorException` or a `NumberFormatException` is turned into an `OperatorException` with the text "Failed to read object's meta data. Reason: ...". Only an `IOException`, which the comment ties to closing the client, falls back to `super.getGeneratedMetaData()`. So metadata generation is tied to a live connection. It also fails loudly whenever that connection or the lookup fails.

On this platform metadata is generated while a process is being designed, probably on many occasions and not only once. Every time, the operator builds a client and makes a network round trip. A user who is offline, whose credentials have expired, or who has not yet typed the object name sees an error on the operator. That error comes from a lookup they did not ask for, even though `read()` would never run in that state. There is no way to say "I do not need the exact object metadata here".

The fix I want is a boolean parameter next to the existing four. I will name it `remote_metadata`, with a constant `PARAMETER_REMOTE_METADATA` beside `PARAMETER_FILE_CACHING`, and it defaults to true. When it is true, nothing changes. When it is false, `getGeneratedMetaData` returns `super.getGeneratedMetaData()` right away. It does not touch the selector's connection, does not open a client and does not read the name, container or version parameters. That is the same result the method already produces in its `IOException` branch, so the fallback is not something new. It is the default metadata the reader already falls back to.

I put the check at the very top of the method, before `selector.getConnection()`, on purpose. If it sat inside the try block after the client was created, the connection would still be opened and the point would be lost. Placing it first also means a missing object name or container name does not matter while the option is off. Right now `getParameter(PARAMETER_CONTAINER_NAME)` is called inside the lookup. For an undefined non-optional parameter it probably throws an undefined-parameter error, which is an `OperatorException`, and that surfaces at design time. With the lookup disabled, that call is never reached.

I considered simply widening the existing fallback, catching `YassosConnectorException` as well and returning default metadata. The method's own structure argues against that. The current code deliberately separates client errors, which abort, from close errors, which fall back, and the comment says so. Silently swallowing client errors would hide real misconfiguration from users who do want the remote lookup. It would also change what callers get today when the lookup fails. An explicit option keeps the strict behaviour for those who rely on it and gives the lenient path only to those who ask for it.

Another idea would be a global switch, for example a system property or a setting in the account handler. That would affect every operator, though, and the decision really belongs to the individual reader. One process may read a large object whose metadata is worth the round trip while another reads many small ones. A parameter on the operator is also how this class already exposes behaviour like `file_caching`, so it fits the existing shape.

`read()` is deliberately left alone. The new parameter only concerns design-time metadata. Execution must still open the client, pass the data through and call `retrieveIOO` exactly as before. Reading the object and fetching its metadata share parameters but are independent paths in this class. Nothing in `read()` consults `getGeneratedMetaData`, so disabling the lookup cannot change what a run returns.

For the parameter list, the new `ParameterTypeBoolean` goes in at index 4, directly after file caching, so the five operator-specific parameters stay ahead of the inherited reader parameters. I use the same three-argument constructor as the file caching parameter, with default `true`. The comment above the block currently says "Indices 0 to 3 put these four parameters ahead". That becomes false, so it has to read "0 to 4" and "five". The method's javadoc says "The version and file caching are optional", which also needs to mention the new option. The class javadoc says a connection is required for this operation. I will qualify that: execution always needs the connection, while metadata generation only needs it when the remote lookup is on.

The description text of the parameter matters because users will meet it in the parameter panel. It should say three things. When the option is enabled, a connection is opened whenever metadata is generated and failures stop metadata generation. When it is disabled, no connection is opened for metadata. And generic reader metadata is shown until the object is actually read. That sets the expectation that downstream metadata will be less specific.

Callers stay compatible. One caller builds the operator with only the name and container name set and then prints `reader.getGeneratedMetaData()`. A test builds it with a connection, container, name and `file_caching` and inspects the returned `MetaData`. Neither sets the new parameter, so `getParameterAsBoolean(PARAMETER_REMOTE_METADATA)` yields the default `true` and both still get the remote metadata from `retrieveMetadata`. They also still get the same exceptions on failure.

Two concrete cases. Take an operator with name "report", container "archive", a blank version and the new parameter unset. Under the present lines `getGeneratedMetaData` opens a client and returns `client.retrieveMetadata(connection, this, "archive", "report", "")`. Under the new lines the boolean check yields true and exactly the same call happens. Now set `remote_metadata` to false with the same values while the service is unreachable. Today the client fails, the `YassosConnectorException` becomes "Failed to read object's meta data. Reason: ..." and metadata generation stops. With the option off, the method returns `super.getGeneratedMetaData()` before any connection is attempted, so no error appears at design time.

A third case covers an operator whose version is "abc". Today metadata generation fails with the `NumberFormatException` turned into an `OperatorException`. With the option off, metadata generation succeeds with default metadata, and the bad version only surfaces when `read()` runs. There it is still reported as "Failed to read object. Reason: ...". That shift is intended. The user chose not to validate against the service at design time, and the execution path still catches the error.

A test should pin down both sides. With the default, the existing assertions on the remote metadata must keep passing unchanged, which confirms the default is `true`. With `remote_metadata` set to "false", `getGeneratedMetaData` should return metadata equal to what the plain reader default yields. Ideally it should do so even with a connection that cannot reach the service, or without the name parameter set, proving no client is created. A further case could check that `read()` with the option off still returns the object, so the option does not leak into execution.

@@ -21,6 +21,8 @@
 /**
  * This class contains all functionality for reading a single object. The object is identified by its name, container
  * name, and optionally a version. The result of the operation is an IOObject. For this operation, a connection is required.
+ * The object's metadata is looked up in Yassos while the process is designed; this remote lookup can be disabled, in
+ * which case metadata generation needs no connection and generic reader metadata is used instead.
  */
 public class ReadObject extends AbstractReader<IOObject> implements ConnectionSelectionProvider {
 
@@ -40,6 +42,10 @@
      * Parameter name of the caching feature.
      */
     public static final String PARAMETER_FILE_CACHING = "file_caching";
+    /**
+     * Parameter name of the remote metadata lookup. When disabled, no connection is opened for metadata generation.
+     */
+    public static final String PARAMETER_REMOTE_METADATA = "remote_metadata";
 
     /**
      * The selector is created once with the operator and is never replaced, because
@@ -66,12 +72,18 @@
 
     /**
      * Retrieves the metadata of the object from the Yassos by taking the connection details, container name, and object
-     * name along with the version for making the exact identification of the object.
+     * name along with the version for making the exact identification of the object. If the remote lookup is disabled by
+     * {@link #PARAMETER_REMOTE_METADATA}, no connection is opened and the reader's default metadata is returned instead.
      *
      * @return the {@link MetaData} containing the object metadata.
      */
     @Override
     public MetaData getGeneratedMetaData() throws OperatorException {
+        // Without the remote lookup, metadata generation neither needs a reachable service nor defined object
+        // parameters; the reader's default metadata is used, the same as in the IOException fallback below.
+        if (!getParameterAsBoolean(PARAMETER_REMOTE_METADATA)) {
+            return super.getGeneratedMetaData();
+        }
         // The same selector connection and the same parameters as in read() are used, so the
         // metadata describes the object that would be read.
         ConnectionInformation connection = selector.getConnection();
@@ -122,19 +134,20 @@
 
     /**
      * Defines the parameters necessary for identifying the object. The object's name and container's name must be
-     * specified. The version and file caching are optional.
+     * specified. The version, file caching and the remote metadata lookup are optional.
      *
      * @return the {@link List} order defines the position
      */
     @Override
     public List<ParameterType> getParameterTypes() {
-        // Indices 0 to 3 put these four parameters ahead of those inherited from the reader, which
+        // Indices 0 to 4 put these five parameters ahead of those inherited from the reader, which
         // keeps this order in the parameter panel.
         List<ParameterType> parameterTypes = super.getParameterTypes();
         parameterTypes.add(0, new ParameterTypeString(PARAMETER_OBJECT_NAME, "The name of the object to retrieve", false));
         parameterTypes.add(1, new ParameterTypeString(PARAMETER_CONTAINER_NAME, "The container name the object resides in", false));
         parameterTypes.add(2, new ParameterTypeString(PARAMETER_OBJECT_VERSION, "The version of the object to retrieve; if left blank, the latest available is retrieved", true));
         parameterTypes.add(3, new ParameterTypeBoolean(PARAMETER_FILE_CACHING, "To enable optional file caching. When enabled, before an object is downloaded, a simple cache is checked via sha256 checksum if that object already exists locally. This cache can grow large and is cleaned up only on engine shutdown. It resides in Java's default location named 'yassos-cache'. If disabled, objects are always downloaded.", true));
+        parameterTypes.add(4, new ParameterTypeBoolean(PARAMETER_REMOTE_METADATA, "To look up the object's metadata in Yassos while the process is designed. When enabled, a connection is opened whenever metadata is generated and the object's actual metadata is shown; failures of that lookup stop metadata generation. If disabled, no connection is opened for metadata and generic reader metadata is shown until the object is read.", true));
         return parameterTypes;
     }
 
